The product picker always opens on the first page of the carousel. The dot indicator is also pinned to that page. A screen that routes here cannot open the picker on a particular product, for example to return a user to the product they were looking at. Callers should be able to name a start page when they navigate here. Carousel and indicator should both open on it. A missing, negative or too-large value must never break the screen. Today's callers pass nothing, and they should see exactly the current behaviour.

Right now onCreate builds the CarouselLayoutManager and seeds the adapter with a single empty entry. It attaches the centre-snap listener, the pager snap helper and the indicator. Then it calls mBinding.circleIndicator.selectPosition(DEFAULT_POSITION). DEFAULT_POSITION is a constant 0, and its comment says it is the page both the adapter's selectedPosition and the indicator start on. Nothing reads any input from whoever opened the activity, so the starting page is fixed at compile time.

The activity is reached through the ARouter path "/bind/main/ChooseProductsActivity". ARouter delivers values from withInt and similar builders as ordinary intent extras. So the natural input is an int extra read with getIntent().getIntExtra, using DEFAULT_POSITION as the fallback. A caller that passes nothing then gets 0, exactly as today. I will expose the key as a public constant, EXTRA_START_POSITION, so routing code can refer to it rather than repeat a string. Only callers need to know that name.

The requested page has to be clamped against what the adapter actually holds. I use adapter.getData().size(), the same list other parts of the program already read from this adapter. I prefer it to getItemCount because a quick-adapter count can include header or empty views that are not product pages. The rules are: an empty list or a negative request gives DEFAULT_POSITION, and anything past the end gives the last page. Clamping to the last page is better than falling back to 0 for a too-large index. A caller asking for "the last one" with a stale count still lands close to what it meant. I keep this logic in a small private resolveStartPosition method next to the constructor, so onCreate only shows the intent of the call.

To move the carousel, I call mBinding.recyclerView.scrollToPosition right after setAdapter, before the first layout pass. The layout manager should then place the requested item in the centre on its first layout, with no visible scroll. I skip the call when the result is DEFAULT_POSITION, so the default path runs exactly the same calls as today. The indicator call becomes selectPosition(startPosition), so the dots agree with the carousel. The comment on DEFAULT_POSITION no longer holds as written, since the indicator can now start elsewhere. I reword it to say the adapter's selectedPosition still starts there, and the carousel and indicator fall back to it when no valid start page is given.

One alternative the code hints at is remembering the current page across recreation through savedInstanceState. That would need a reliable way to read the centred page back out of the carousel or the snap helper, and nothing in this class exposes one today. A start page passed from outside is the smaller, self-contained step. It also survives recreation on its own, because the launching intent is kept and the same page is resolved again.

The adapter's own selectedPosition is not touched here. When the carousel opens on another page, the layout manager should report a selection change to ChooseProductsPositionListener. That listener reads activity.adapter, so it probably brings the adapter in line. This still has to be checked on a device with more than one product loaded.

Two examples. With no extra, getIntExtra returns DEFAULT_POSITION, so startPosition is 0, no scrollToPosition call happens, and the indicator selects 0, which is identical to today. With the extra set to 3 and the current single seeded entry, the data size is 1. Math.min(3, 0) gives 0, so the screen again opens on page 0 instead of asking for a non-existent item. With the extra set to -2, the negative check returns 0 as well.

A test should pin down those three cases against the resolver: absent, negative, and beyond the end. It should also cover the in-range case once the adapter holds several entries, where an extra of 1 should open the carousel and the indicator on page 1. The existing click handling, back handling and the products list are left alone. Every current caller keeps getting what it gets today.

@@ -39,9 +39,16 @@
 public class ChooseProductsActivity extends TitleBarActivity<ActivityChooseProductsBinding> {
 
     /**
-     * Page both the adapter's selectedPosition and the indicator start on.
+     * Page the adapter's selectedPosition starts on, and the page the carousel and indicator fall
+     * back to when the launching intent names no valid start page.
      */
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Intent extra holding the zero-based product page the carousel should open on. Routing
+     * callers can pass it with withInt; it is clamped to the pages the adapter holds.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
 
     public ChooseProductsAdapter adapter;
     public ArrayList<String> products;
@@ -49,6 +56,22 @@
     public ChooseProductsActivity() {
         new ArrayList<>();
         products = new ArrayList<>();
+    }
+
+    /**
+     * Reads the requested start page from the launching intent. A missing or negative value, or
+     * an empty adapter, gives DEFAULT_POSITION; a value past the end gives the last page.
+     */
+    private int resolveStartPosition() {
+        int pageCount = adapter.getData().size();
+        if (pageCount <= 0) {
+            return DEFAULT_POSITION;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_START_POSITION, DEFAULT_POSITION);
+        if (requested < 0) {
+            return DEFAULT_POSITION;
+        }
+        return Math.min(requested, pageCount - 1);
     }
 
 
@@ -82,6 +105,13 @@
         adapter.addData("");
         mBinding.recyclerView.setAdapter(adapter);
 
+        // Open on the page the caller asked for; scrolling before the first layout lets the
+        // manager centre that item straight away. The default page needs no scroll.
+        int startPosition = resolveStartPosition();
+        if (startPosition != DEFAULT_POSITION) {
+            mBinding.recyclerView.scrollToPosition(startPosition);
+        }
+
         mBinding.recyclerView.addOnScrollListener(new CenterSnapScrollListener());
         // Constructed only for its effect on the list; the instance itself is not kept
         new ChildClickSelector(CenterItemHandler.INSTANCE, mBinding.recyclerView, layoutManager);
@@ -109,7 +139,8 @@
         // again.
         recyclerView.removeOnScrollListener(circleIndicator.scrollListener);
         recyclerView.addOnScrollListener(circleIndicator.scrollListener);
-        mBinding.circleIndicator.selectPosition(DEFAULT_POSITION);
+        // The indicator starts on the same page as the carousel.
+        mBinding.circleIndicator.selectPosition(startPosition);
 
         // Forwards the next button to ViewClickDispatcher.
         mBinding.btnNext.setOnClickListener(new ViewClickDispatcher(this, 6));
